Drawing the playback position and looking up time codes do more work than such short text needs. formatDuration runs a general format string for every five-character label, and parseDurationToMillis splits each time code into an array of strings only to read three small numbers. The player calls both, so this makes needless garbage and can cost smoothness during playback. Make both cheap for ordinary input. Every result must stay exactly as it is today, including negative durations, digits in the device's locale, unusual time codes and the exceptions thrown for malformed ones.

The two methods that matter here are formatDuration and parseDurationToMillis. The video player formats its position, its total duration and the seek position with the first, and converts the time codes of list entries with the second. One of those conversions uses an index i, so it probably sits in a loop over the list, and the position label is probably refreshed on every progress tick. That makes these the methods in this class where the cost per call counts.

In formatDuration the arithmetic is trivial, but the last step hands two ints to String.format. That boxes both values, allocates a varargs array, and has a Formatter interpret "%02d:%02d" again on every call, all to produce four digits and a colon. The method also computes an hour value that nothing uses. In parseDurationToMillis, split(":") builds an array and one substring per field, and Integer.parseInt then walks each substring, although the usual time code is eight characters in a fixed layout.

For the label I write the characters straight into a five-element char array. The wrap at 60 minutes already guarantees that a non-negative minute is at most 59, and the remainder by 60 does the same for the second, so two digits always suffice. With 125000 ms the present code gets 125 seconds, minute 2 and second 5, and prints 02:05. The new code computes the same two numbers and places 0, 2, colon, 0, 5. With 3725000 ms the minute is 62, wraps to 2, and both versions again give 02:05.

Negative input needs care. The present wrap only applies when minute is 60 or more, so -3725000 ms leaves minute at -62 and second at -5, and the result is -62:-5. That is an odd label, but it is today's result and changing it is not the goal here. Digit arithmetic on -5 would produce a wrong character, so whenever the whole-second count is below zero I keep the String.format call. An input such as -500 truncates to zero seconds and can safely take the quick route, giving 00:00 as before.

The less obvious trap is the locale. String.format without an explicit locale uses the default one, and %d writes that locale's digits, so a device set to a locale with its own digit set may not show ASCII digits. Adding to a literal '0' would silently change the label there. I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale, and add each digit value to it. The lookup has a cost of its own, but Formatter probably has to find the same digit anyway, and the format parsing, boxing and varargs array all go away.

I considered remembering the zero digit in a static field to avoid even that lookup. The user can change the locale while the process lives, so the field would need a locale check and safe publication between threads. That is a lot of machinery for one character, and a stale value would be a real bug. Looking it up per call keeps the method stateless and always correct.

For time codes I read the fixed layout in place: exactly eight characters, colons at indexes 2 and 5, and ASCII digits everywhere else. For 01:02:03 the present code makes three substrings and returns 3723000. The new code reads 1, 2 and 3 from their positions and applies the same multiplication in long arithmetic, so it returns 3723000 with no allocation at all.

Everything outside that layout goes on to the existing split and parseInt lines, which stay as they are. That is deliberate, because those lines define quite a few behaviours. 1:02:03 and +1:02:03 are both accepted and give 3723000, a fourth field is ignored, 01:02 throws ArrayIndexOutOfBoundsException, and 0a:02:03 throws NumberFormatException. A full hand-written parser would have to reproduce each of these. A helper that returns -1 for any pair that is not two ASCII digits lets 0a:02:03 and -1:02:03 reach the old route too, so the exceptions keep their type and message.

Both helpers are small and private, and sit at the end of the class so the public methods stay readable. The header comment says that the remaining methods build a new formatter on each call, which would no longer describe formatDuration. I limit that sentence to the date methods and add why these two work digit by digit. The only new import is DecimalFormatSymbols, from the standard java.text package, and no signature changes, so callers compile as they are.

Tests should pin the equivalence rather than the speed. For formatDuration I would compare against String.format at 0, 999, 59999, 60000, 3599000, 3600000 and a few negative values, and repeat this under a default locale whose digits are not ASCII. For parseDurationToMillis I would cover 00:00:00, 01:02:03 and 99:59:59, then the short, signed and four-field forms, and both exception cases. Any gain in playback still has to be measured on a device.

@@ -2,11 +2,14 @@
  * Formats and parses dates, times and durations for display: short day labels a fixed number of
  * days ahead, clock and duration strings, relative-time text and timecode-to-millisecond
  * conversion. The two per-thread formatters are shared by parseDateTime and formatRelativeTime,
- * which parses with one and compares calendar days with the other; the remaining methods build a
- * new formatter on each call. All formatting uses the device's default time zone.
+ * which parses with one and compares calendar days with the other; the remaining date methods build
+ * a new formatter on each call. All date formatting uses the device's default time zone.
+ * formatDuration and parseDurationToMillis serve video playback, so they handle their usual input
+ * digit by digit and leave only unusual input to String.format and split.
  */
 package com.priritro.app.course;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -121,21 +124,26 @@
      * @return
      */
     public static String formatDuration(int duration) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Milliseconds are cut to whole seconds first.
-        duration = duration / 1000;
-        second = duration;
-        hour = duration / (60 * 60);
-        minute = duration / 60;
+        int totalSeconds = duration / 1000;
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
         // Minutes wrap at 60, so hours never appear in the output: 3,725,000 ms is 3725 s, giving
         // minute 62 % 60 = 2 and second 5, printed as 02:05.
         if (minute >= 60) {
             minute = minute % 60;
         }
-        second = second % 60;
-        return String.format("%02d:%02d", minute, second);
+        if (totalSeconds < 0) {
+            // Negative fields carry a sign and do not wrap, so they may not fit two digits.
+            return String.format("%02d:%02d", minute, second);
+        }
+        // Uses the default locale's digits, as String.format does.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] text = new char[5];
+        putTwoDigits(text, 0, minute, zero);
+        text[2] = ':';
+        putTwoDigits(text, 3, second, zero);
+        return new String(text);
     }
 
 
@@ -250,6 +258,15 @@
         // Expects three colon-separated integer fields, hours:minutes:seconds; '01:02:03' gives
         // (3600 + 120 + 3) * 1000 = 3,723,000. Fewer fields throw ArrayIndexOutOfBoundsException,
         // and non-numbers throw NumberFormatException.
+        if (duration.length() == 8 && duration.charAt(2) == ':' && duration.charAt(5) == ':') {
+            // The usual two-digit layout is read in place; any other text goes on to the split.
+            int hours = twoDigitsAt(duration, 0);
+            int minutes = twoDigitsAt(duration, 3);
+            int seconds = twoDigitsAt(duration, 6);
+            if (hours >= 0 && minutes >= 0 && seconds >= 0) {
+                return ((hours * 3600L) + (minutes * 60L) + seconds) * 1000L;
+            }
+        }
         String [] strs = duration.split(":");
         return ((Integer.parseInt(strs[0]) * 3600L) + (Integer.parseInt(strs[1]) * 60L) + Integer.parseInt(strs[2])) * 1000L;
     }
@@ -288,4 +305,24 @@
         return diff;
 
     }
+
+    /**
+     * Writes value, which must be from 0 to 99, as two digits counted up from the given zero digit.
+     */
+    private static void putTwoDigits(char[] out, int start, int value, char zero) {
+        out[start] = (char) (zero + value / 10);
+        out[start + 1] = (char) (zero + value % 10);
+    }
+
+    /**
+     * Reads the two ASCII digits at start, or returns -1 if either character is something else.
+     */
+    private static int twoDigitsAt(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
